Only one rectangle can be stored today: it always sits under the hard-wired key 104, so a second window or panel cannot keep its own bounds. Points are stored under any key, but there is no way to store a size, or a plain list of integers such as column widths, without hand-formatting strings. The parsing of comma-separated integers is also copied between the rectangle and point getters. Rectangles should be storable under any key, with sizes and integer lists supported in the same format. Existing settings under key 104 must read back unchanged.

The class turns typed values into strings and back. Its geometry support is lopsided. setPoint and getPoint take a key, so a caller can store any number of points. setRectangle and getRectangle take no key and always write and read under the literal 104. Because the key is fixed, one rectangle per map is the hard limit. A preferences subclass that wants to remember the bounds of more than one window has nowhere to put the second set.

Both getters use the same parsing recipe. Each fetches the string, splits it with a StringTokenizer on ',', checks countTokens against a fixed number (4 or 2), trims every token, and runs Integer.parseInt inside a try that swallows any exception and returns null. The two copies differ only in the expected count and the object they build at the end. Adding more types in this style would mean more copies of the same block, so the first step is a shared private helper.

That helper, parseInts, takes a key and a required count and returns an int array or null. It keeps the tokenizer exactly as it is, including the fact that StringTokenizer skips empty fields. Today "1,,2,3,4" under key 104 yields four tokens and produces Rectangle(1,2,3,4). I want that result to stay the same, so I keep StringTokenizer rather than switching to String.split, which would produce an empty field and a parse failure. A negative count means any number of parts is allowed. The integer-list getter needs that, and the fixed-size getters never pass it. If any token fails to parse, the helper returns null, just as the getters do today. A missing key also gives null.

On the writing side, a small formatInts joins ints with ',' and no spaces. For a rectangle this produces exactly what the current concatenation produces. x=10, y=20, width=300, height=200 is written as "10,20,300,200" both now and afterwards, and a point (5,-3) is written as "5,-3" in both cases. Because the stored format does not change, settings files written today still read back correctly.

For the rectangle, I add overloads that take a key and keep the no-argument versions. setRectangle(Rectangle) and getRectangle() now delegate to the keyed forms with a private constant holding 104. I considered replacing the old pair outright, but a caller that reads or writes the default rectangle would then break, and saved data sits under 104. The constant also replaces the two bare occurrences of the literal, so the default key is stated once.

For sizes I add setDimension and getDimension with a key. They store width and height as two comma-separated integers and reuse the two-part rule that points use. Dimension comes from java.awt, like Point and Rectangle, so it needs one more import and nothing outside the standard library. A stored "640, 480" reads back as Dimension(640,480) after trimming. "640" on its own, or "640,480,1", reads back as null.

For integer lists I add setIntArray and getIntArray, in the same comma format with any count. setStringArray turns a null array into an empty string through setString, and I follow that: a null int array is passed to setString as null and stored as "". An empty array formats to "" as well. Reading "" gives zero tokens, so getIntArray returns an empty array rather than null. Null is reserved for a missing key or a bad part. I think that asymmetry is acceptable and I document it in a comment. "3, 4 ,5" reads back as {3,4,5}. "3,x" reads back as null, not a partial array, which matches how the point and rectangle getters treat a single bad part.

I also considered reusing the CSV writer and StringArrayParser for the integer list, since string arrays already go through them. I decided against it because those use ';' and quoting. Integer lists then would be written in a different shape from points and rectangles, even though integers never need quoting. Keeping every integer-based type on one comma format, and one parser, is simpler to reason about.

The header comment currently lists "points and a rectangle". Once rectangles can live under any key and sizes and integer lists exist, that comment is out of date, so I update it. The comment in setRectangle that says the rectangle always uses key 104 becomes false for the keyed overload. I rewrite it to say that only the keyless form uses 104. The comment in getRectangle about the tokenizer moves into the helper, because that is where the tokenizer now lives, and getRectangle keeps a short note on its four-part rule. The comment in getPoint stays in substance: two parts, trimming, and null otherwise.

The existing behaviour has a few edge cases that I check against the helper. A token such as " 12 " trims to "12" and parses. A value with trailing commas, such as "1,2,", has two tokens and still counts as a valid point. An overflow such as "99999999999,1" throws NumberFormatException, which is caught, and the result is null as before. setRectangle(null) and setPoint(key, null) throw a NullPointerException today when they dereference the argument. The new setters still dereference it in the same way, so that behaviour does not change. I do not add a null guard there, because that would change what callers see.

Callers that use setString, setInt, setBoolean and getString, and the loop that copies properties into the map through setString, touch none of the methods I am reshaping. The raw public map field keeps its type and is untouched. Nothing else in the program needs to change.

A test should pin down several things. A rectangle written through the old setRectangle must read back from getRectangle() and from getRectangle(104). Two rectangles under different keys must not interfere with each other. The stored string for a rectangle must be exactly "x,y,w,h". "1,,2,3,4" must still yield Rectangle(1,2,3,4), and "1,2,3" must yield null. Dimensions and points must round-trip, including negative numbers. For integer lists, a round trip of {1,-2,3} is needed, null and empty arrays must both read back as an empty array, a bad part must give null, and a missing key must give null.

The helper sits just above the map field, next to the other private parsing code in spirit. It is private, so no subclass comes to depend on it. The new public methods are all final, like the existing typed accessors, so subclasses cannot override them inconsistently with the stored format.

Taken together, this gives one parsing and one formatting path for every comma-separated integer value, removes the one-rectangle limit, and adds two small types that fit naturally next to points and rectangles. None of it changes what is already stored or how it is read.

@@ -1,11 +1,13 @@
 /*
  * Stores settings as strings in a map keyed by integer ids and converts them to and from booleans,
- * numbers, string arrays, points and a rectangle. Each typed setter formats its value and passes
+ * numbers, string arrays, integer arrays, points, dimensions and rectangles. Each typed setter
+ * formats its value and passes
  * it to setString; each typed getter reads the string back, parses it, and returns the supplied
  * default, or null or 0, when the key is missing or the text does not parse.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -13,6 +15,11 @@
 
 public abstract class PropertyMap
 {
+
+    /**
+     * The key used by setRectangle and getRectangle when no key is given.
+     */
+    private static final int RECTANGLE_KEY = 104;
 
     public final void setString(int key, String value) {
         // A null value is stored as an empty string, so a key that has been set never reads back
@@ -148,53 +155,96 @@
     }
 
     public final void setRectangle(Rectangle rect) {
-        // The rectangle always uses the fixed key 104 and is stored as comma-separated x, y, width
-        // and height.
-        setString(104, rect.x + "," + rect.y + "," + rect.width + "," + rect.height);
+        // Without a key the rectangle goes under the fixed key 104.
+        setRectangle(RECTANGLE_KEY, rect);
+    }
+
+    public final void setRectangle(int key, Rectangle rect) {
+        // Stored as comma-separated x, y, width and height.
+        setString(key, formatInts(rect.x, rect.y, rect.width, rect.height));
     }
 
     public final Rectangle getRectangle() {
-        String valueString;
-        if ((valueString=getString(104)) == null) {
-            return null;
-        }
-        StringTokenizer tokens = new StringTokenizer(valueString, ",");
-        // StringTokenizer skips empty fields, so exactly four non-empty parts are required;
-        // "1,2,3" or any non-integer part returns null.
-        if (tokens.countTokens() != 4) {
-            return null;
-        }
-        try {
-            int x = Integer.parseInt(tokens.nextToken().trim());
-            int y = Integer.parseInt(tokens.nextToken().trim());
-            int width = Integer.parseInt(tokens.nextToken().trim());
-            int height = Integer.parseInt(tokens.nextToken().trim());
-
-            return new Rectangle(x, y, width, height);
-        } catch (Exception ignored) {}
-        return null;
+        return getRectangle(RECTANGLE_KEY);
+    }
+
+    public final Rectangle getRectangle(int key) {
+        int[] parts;
+        // Exactly four integer parts are required; "1,2,3" or any non-integer part returns null.
+        if ((parts=parseInts(key, 4)) == null) {
+            return null;
+        }
+        return new Rectangle(parts[0], parts[1], parts[2], parts[3]);
     }
 
     public final void setPoint(int key, Point p) {
-        setString(key, p.x + "," + p.y);
+        setString(key, formatInts(p.x, p.y));
     }
 
     public final Point getPoint(int key) {
+        int[] parts;
+        // Follows the same rule as getRectangle but with two parts: "5, 7" gives Point(5,7) after
+        // trimming, and anything else gives null.
+        if ((parts=parseInts(key, 2)) == null) {
+            return null;
+        }
+        return new Point(parts[0], parts[1]);
+    }
+
+    public final void setDimension(int key, Dimension d) {
+        // Stored as comma-separated width and height, the same format as a point.
+        setString(key, formatInts(d.width, d.height));
+    }
+
+    public final Dimension getDimension(int key) {
+        int[] parts;
+        // Two integer parts are required: "640, 480" gives Dimension(640,480), anything else null.
+        if ((parts=parseInts(key, 2)) == null) {
+            return null;
+        }
+        return new Dimension(parts[0], parts[1]);
+    }
+
+    public final void setIntArray(int key, int... values) {
+        // Like setStringArray, a null array stores an empty string; an empty string reads back
+        // as an empty array.
+        setString(key, values != null ? formatInts(values) : null);
+    }
+
+    public final int[] getIntArray(int key) {
+        // Any number of parts is accepted, but a single non-integer part makes the whole result
+        // null, as does a missing key.
+        return parseInts(key, -1);
+    }
+
+    private static String formatInts(int... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private int[] parseInts(int key, int count) {
         String valueString;
         if ((valueString=getString(key)) == null) {
             return null;
         }
         StringTokenizer tokens = new StringTokenizer(valueString, ",");
-        // Follows the same rule as getRectangle but with two parts: "5, 7" gives Point(5,7) after
-        // trimming, and anything else gives null.
-        if (tokens.countTokens() != 2) {
-            return null;
-        }
-        try {
-            int x = Integer.parseInt(tokens.nextToken().trim());
-            int y = Integer.parseInt(tokens.nextToken().trim());
-
-            return new Point(x, y);
+        // StringTokenizer skips empty fields, so "1,,2" has two parts. A negative count accepts
+        // any number of parts; otherwise exactly count parts are required.
+        if (count >= 0 && tokens.countTokens() != count) {
+            return null;
+        }
+        int[] values = new int[tokens.countTokens()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(tokens.nextToken().trim());
+            }
+            return values;
         } catch (Exception ignored) {}
         return null;
     }
